Several helpers here fail in ways that are hard to trace. A malformed date in `calcJahre` or `calcJahreAlter` only reports the offending fragment, such as "For input string", not which date or which part was wrong. A contact without a gender makes the placeholder filling in `varibaleToText` fail with a bare null error that does not say which entry is at fault. `makeICS` quietly writes start and end times that are missing, say "null", or unpadded, which produces broken calendar files and QR codes.

Each of these failures should name the value and the entry or field at fault. Correct input must behave exactly as today.

Three places in this class report bad input poorly. They serve different callers, but they share a root. Each one reads a value it assumes is well formed and lets the first thing that trips over it produce the error, or produce nothing at all. I want each of them to stop with a message that says what is wrong. Input that works today must keep its results. Where the code already throws, it must keep the exception type.

The date helpers come first. `calcJahre` splits the string at dots and calls `Integer.parseInt` on `split[0]`, `split[1]` and `split[2]` in that order. `calcJahreAlter` parses `split[2]` first. It then parses `split[1]` inline inside the expression that computes `diffJahr`. When a part is not a number, the exception that escapes is the plain `NumberFormatException` from `parseInt`. Its message is only `For input string: "3a"`. It does not include the whole date or say whether the bad part was the day, the month or the year.

These helpers run over stored member data for ages, entry years and birthday letters. So whoever reads that message still has to search the records for a fragment. The javadoc of `calcJahre` even describes this: "A non-numeric part makes Integer.parseInt throw NumberFormatException."

I keep the exception type and improve only its text. A small private `parseDatumTeil(teil, bezeichnung, datum)` wraps `parseInt`. On failure it throws a new `NumberFormatException` whose message names the part and the full date. It chains the original exception as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. Any caller that catches `NumberFormatException` or `IllegalArgumentException` today still catches it.

I considered trimming the parts or accepting more formats. I reject that because it would change results for input that throws today, and the task is about the error, not about being more lenient. The parse order also stays the same: day, month, year in `calcJahre`, and year then month in `calcJahreAlter`. So the first bad part is still the one reported. The day part in `calcJahreAlter` stays unread, so it is not validated either, and "xx.03.1990" still returns an age as before.

Here is one example. `calcJahre("3a.05.1990")` today throws with `For input string: "3a"`. Afterwards it throws `Invalid day "3a" in date "3a.05.1990", expected day.month.year`, with the old exception as its cause. A valid "15.06.2000" returns the same number as before.

The second place is `varibaleToText`. Each of the three blocks, for `selbst`, `ogv` and `data`, calls `geschlecht.equals("m")` four times. The comment in the `selbst` block says geschlecht must not be null. If it is null anyway, the result is a `NullPointerException` with no useful message. Nothing says whether the sender, the local chairman or the member was missing the field, or which person it was.

For letters generated in bulk over many members, that means guessing. I add `istMaennlich(item, rolle)`. It checks `geschlecht` once and returns whether it equals "m". When the field is null it throws a `NullPointerException` naming the role and, when known, the person's first name and name.

I keep `NullPointerException` rather than switching to `IllegalArgumentException`. That way the thrown type is exactly what a null `geschlecht` produced before. Only the message is new. The four ternaries per block then read the boolean, so the mapping stays identical: "m" gives "Herr", "Herrn", "Lieber" and "lieber", and anything else gives "FRAU" and "Liebe" forms.

The check applies only inside the existing `!= null` branches. So a null item still leaves its placeholders untouched. The name parts in the message are guarded against null the same way the replacement lines guard them, so building the message cannot itself fail.

The third place is `makeICS`, and here the problem is silent corruption rather than a bad message. `sStart` and `sEnde` are built with `%s`. The comment states that the von/bis fields must already be padded, but nothing checks it. A `vonMonat` of "5" with `vonJahr` "2024", `vonTag` "12", `vonStunde` "09" and `vonMinute` "30" yields "2024512T093000". A missing `vonTag` yields "202405nullT093000". Both go straight into DTSTART or DTEND. One caller writes the result to a file, the other encodes it in a QR code. In both cases the user only finds out when a calendar app rejects or misplaces the event.

I route each of the ten fields through `icsFeld(wert, laenge, feld)`. It requires four digits for the years and two digits for month, day, hour and minute. Otherwise it throws an `IllegalArgumentException` naming the field and the value it got.

The parameter is `Object` and the value is turned into text with `String.valueOf`. That is exactly what `%s` does today, so the check sees what the output would contain whatever the fields' declared type is. They are probably strings, given the "05" example in the comment. I test digits with a plain range check on '0' to '9' rather than `Character.isDigit`. That method also accepts other Unicode digits, which do not belong in an iCalendar timestamp.

Under the new lines, the "5" example throws `Appointment field vonMonat must be 2 digits, but is "5"`, and the null day reports `Appointment field vonTag is missing`. Correctly padded values pass through unchanged, so the produced text is character for character the same as today.

This is the one caller-visible behaviour change beyond message text. Input that used to produce a broken calendar text now throws. I accept that because the old output was never usable. Correct data is unaffected.

I keep the scope narrow. I do not compare start and end, and I do not validate ranges such as month 13, since those would be new rules rather than better reporting. The DTSTAMP part built from `Calendar` needs no check. The "DTstart" spelling, the remark escaping and the UID line stay as they are, because saved files and scanners may rely on that output. The comment above `sStart` now says what happens with a bad field, and the `calcJahre` javadoc and the `selbst` comment are corrected to match the new messages.

A test should pin several things. The `calcJahre` and `calcJahreAlter` messages should be checked for a bad day, month and year, with the cause still a `NumberFormatException`. Valid dates should give the same numbers as before. `calcJahreAlter` should still ignore a garbage day part. `varibaleToText` with a null `geschlecht` on each of the three roles should throw a `NullPointerException` whose message names that role. `makeICS` should reject an unpadded month, a null day and a three-digit year, and the full text for a fully padded appointment should match the old output apart from DTSTAMP.

@@ -11,9 +11,61 @@
 public class TextTools {
 
     /**
+     * Parses one part of a "day.month.year" date. A part that is not a number raises a
+     * NumberFormatException that names the part and the whole date, with the original parse error
+     * as its cause.
+     */
+    private static int parseDatumTeil(String teil, String bezeichnung, String datum) {
+        try {
+            return Integer.parseInt(teil);
+        } catch (NumberFormatException e) {
+            NumberFormatException fehler = new NumberFormatException("Invalid " + bezeichnung + " \"" + teil
+                    + "\" in date \"" + datum + "\", expected day.month.year");
+            fehler.initCause(e);
+            throw fehler;
+        }
+    }
+
+    /**
+     * Returns one appointment field as text for the iCalendar output. A missing field, or one that
+     * is not exactly the given number of digits, raises an IllegalArgumentException that names the
+     * field and its value.
+     */
+    private static String icsFeld(Object wert, int laenge, String feld) {
+        if (wert == null) {
+            throw new IllegalArgumentException("Appointment field " + feld + " is missing");
+        }
+        String text = String.valueOf(wert);
+        boolean nurZiffern = text.length() == laenge;
+        for (int x = 0; nurZiffern && x < text.length(); x++) {
+            char c = text.charAt(x);
+            nurZiffern = c >= '0' && c <= '9';
+        }
+        if (!nurZiffern) {
+            throw new IllegalArgumentException("Appointment field " + feld + " must be " + laenge
+                    + " digits, but is \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Returns whether the entry takes the male salutation, which is the case only for "m". A
+     * missing geschlecht raises a NullPointerException that names the role and, if known, the
+     * person.
+     */
+    private static boolean istMaennlich(EintragItem item, String rolle) {
+        if (item.geschlecht == null) {
+            String person = ((item.vorname != null ? item.vorname + " " : "") + (item.name != null ? item.name : "")).trim();
+            throw new NullPointerException("Entry " + rolle + (person.isEmpty() ? "" : " (" + person + ")")
+                    + " has no geschlecht, which the salutation placeholders need");
+        }
+        return item.geschlecht.equals("m");
+    }
+
+    /**
      * Returns the completed years since a "day.month.year" date, or 0 for null, empty, or fewer
-     * than three dot-separated parts. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException.
+     * than three dot-separated parts. A non-numeric part raises a NumberFormatException whose
+     * message names that part and the whole date.
      */
     public static int calcJahre(String startDatum) {
         int jahre = 0;
@@ -27,9 +79,9 @@
             if (split.length < 3) {
                 return 0;
             }
-            int startTag = Integer.parseInt(split[0]);
-            int startMonat = Integer.parseInt(split[1]);
-            int startJahr = Integer.parseInt(split[2]);
+            int startTag = parseDatumTeil(split[0], "day", startDatum);
+            int startMonat = parseDatumTeil(split[1], "month", startDatum);
+            int startJahr = parseDatumTeil(split[2], "year", startDatum);
 
             // The difference drops by one while this year's anniversary is still ahead. A start of
             // 15.6. that lies 24 years back, seen on 14.6., gives 24 - 1 = 23.
@@ -60,11 +112,14 @@
                 return "0";
             }
 
-            int startJahr = Integer.parseInt(split[2]);
+            // A non-numeric year or month raises a NumberFormatException naming the part and the
+            // date. The day part is still not read.
+            int startJahr = parseDatumTeil(split[2], "year", geburtsDatum);
+            int startMonat = parseDatumTeil(split[1], "month", geburtsDatum);
 
             // One is added when the birth month is earlier than the current month. A year
             // difference of 34, with birth month 3 and current month 5, gives "35".
-            int diffJahr = year - startJahr + (Integer.parseInt(split[1]) < calendar.get(Calendar.MONTH) + 1 ? 1 : 0);
+            int diffJahr = year - startJahr + (startMonat < calendar.get(Calendar.MONTH) + 1 ? 1 : 0);
             alter = String.valueOf(diffJahr);
         }
         return alter;
@@ -273,11 +328,13 @@
         // Selbst Daten //
         if (selbst != null) {
 
-            // geschlecht must not be null. Any value other than "m" gets the female forms.
-            String herr = selbst.geschlecht.equals("m") ? "Herr" : "FRAU";
-            String herrn = selbst.geschlecht.equals("m") ? "Herrn" : "FRAU";
-            String lieber = selbst.geschlecht.equals("m") ? "Lieber" : "Liebe";
-            String lieberKlein = selbst.geschlecht.equals("m") ? "lieber" : "liebe";
+            // A missing geschlecht stops with a NullPointerException naming the entry. Any value
+            // other than "m" gets the female forms.
+            boolean maennlich = istMaennlich(selbst, "selbst");
+            String herr = maennlich ? "Herr" : "FRAU";
+            String herrn = maennlich ? "Herrn" : "FRAU";
+            String lieber = maennlich ? "Lieber" : "Liebe";
+            String lieberKlein = maennlich ? "lieber" : "liebe";
             String land = getLand(selbst.lkz);
 
             temp = temp.replace("%S_lIEBER%", (lieberKlein));
@@ -299,10 +356,11 @@
         // OGV Daten //
         if (ogv != null) {
 
-            String herr = ogv.geschlecht.equals("m") ? "Herr" : "FRAU";
-            String herrn = ogv.geschlecht.equals("m") ? "Herrn" : "FRAU";
-            String lieber = ogv.geschlecht.equals("m") ? "Lieber" : "Liebe";
-            String lieberKlein = ogv.geschlecht.equals("m") ? "lieber" : "liebe";
+            boolean maennlich = istMaennlich(ogv, "ogv");
+            String herr = maennlich ? "Herr" : "FRAU";
+            String herrn = maennlich ? "Herrn" : "FRAU";
+            String lieber = maennlich ? "Lieber" : "Liebe";
+            String lieberKlein = maennlich ? "lieber" : "liebe";
             String land = getLand(ogv.lkz);
 
             temp = temp.replace("%O_lIEBER%", (lieberKlein));
@@ -324,10 +382,11 @@
         // Mitgliedsdaten //
         if (data != null) {
 
-            String herr = data.geschlecht.equals("m") ? "Herr" : "FRAU";
-            String herrn = data.geschlecht.equals("m") ? "Herrn" : "FRAU";
-            String lieber = data.geschlecht.equals("m") ? "Lieber" : "Liebe";
-            String lieberKlein = data.geschlecht.equals("m") ? "lieber" : "liebe";
+            boolean maennlich = istMaennlich(data, "data");
+            String herr = maennlich ? "Herr" : "FRAU";
+            String herrn = maennlich ? "Herrn" : "FRAU";
+            String lieber = maennlich ? "Lieber" : "Liebe";
+            String lieberKlein = maennlich ? "lieber" : "liebe";
             String land = getLand(data.lkz);
 
             temp = temp.replace("%lIEBER%", (lieberKlein));
@@ -367,12 +426,24 @@
 
         String sNow = String.format(Locale.getDefault(), "%04d%02d%02dT%02d%02d00Z", sJahr, sMonat, sTag, sStunde, sMinute);
 
-        // %s adds no padding, so the von/bis fields must already carry their full width, for
-        // example "05" rather than "5". Start and end carry no "Z", so they are written as
-        // floating local times.
-        String sStart = String.format(Locale.getDefault(), "%s%s%sT%s%s00", terminItem.vonJahr, terminItem.vonMonat, terminItem.vonTag, terminItem.vonStunde, terminItem.vonMinute);
-
-        String sEnde = String.format(Locale.getDefault(), "%s%s%sT%s%s00", terminItem.bisJahr, terminItem.bisMonat, terminItem.bisTag, terminItem.bisStunde, terminItem.bisMinute);
+        // %s adds no padding, so the von/bis fields must already carry their full width, four
+        // digits for the year and two for the others, for example "05" rather than "5". A field
+        // that is missing or has another form stops with an IllegalArgumentException naming it,
+        // instead of ending up in DTSTART or DTEND. Start and end carry no "Z", so they are
+        // written as floating local times.
+        String sStart = String.format(Locale.getDefault(), "%s%s%sT%s%s00",
+                icsFeld(terminItem.vonJahr, 4, "vonJahr"),
+                icsFeld(terminItem.vonMonat, 2, "vonMonat"),
+                icsFeld(terminItem.vonTag, 2, "vonTag"),
+                icsFeld(terminItem.vonStunde, 2, "vonStunde"),
+                icsFeld(terminItem.vonMinute, 2, "vonMinute"));
+
+        String sEnde = String.format(Locale.getDefault(), "%s%s%sT%s%s00",
+                icsFeld(terminItem.bisJahr, 4, "bisJahr"),
+                icsFeld(terminItem.bisMonat, 2, "bisMonat"),
+                icsFeld(terminItem.bisTag, 2, "bisTag"),
+                icsFeld(terminItem.bisStunde, 2, "bisStunde"),
+                icsFeld(terminItem.bisMinute, 2, "bisMinute"));
 
         StringBuilder ics = new StringBuilder();
 
